RecommendedBlockView currently is its own presenter's RecommendedView. As a result, renderContent, hideSection and showError are public on the block next to its ordinary block methods, and anything holding the block can call them as if the presenter had answered. Presenter answers should reach the block through a route that only the presenter is given, and the block itself should no longer count as a RecommendedView. Creating the block with a context and handing it a presenter must work as before, as must what each answer shows, hides or logs.

RecommendedBlockView does two jobs through one public surface. It is a BlockView of RecommendedBlockModel, which is how the article treats it, and it is also a RecommendedView, which is how its presenter talks back to it. The second role exists only because setRecommendedPresenter calls setView(this). To be accepted there, the class has to declare the interface, and so renderContent, hideSection and showError become public methods of the block.

That is the old habit of letting a class implement a callback interface just so it can pass itself along. The cost is that the type says something untrue about its use. None of these three methods is a request the article should make of a block; each is an answer to a load the presenter has run. Yet any code holding the block can call showError on it and make it vanish, or call renderContent and replace both its block model and its drawn items, with the presenter knowing nothing about it.

The answers also sit apart from each other. renderContent and hideSection come before setBlockModel, while showError follows setRecommendedPresenter. Someone asking what happens after the presenter starts has to gather the reply from two ends of the class, and has to know which public methods belong to which interface. Nothing in the signatures tells them.

I want the presenter to get its own object. A private inner class, PresenterCallbacks, implements RecommendedView and holds the three answers together; the block keeps one instance in a final field and passes that to setView. The block then declares only BlockView. An inner class suits this better than a static nested one, because every answer acts on the enclosing block: it sets the model, draws the items or changes visibility. A static class would need an explicit reference back to the block and would gain nothing from it.

An anonymous class inside setRecommendedPresenter would also hide the methods, but it would bury some twenty lines of behaviour in a setter that should read as a simple link. It would also leave only the presenter holding the object. I don't know how the presenter stores its view; if it uses a weak reference, an object held nowhere else could be collected before the load finishes. With the field, the callbacks live as long as the block does, which is the lifetime the presenter's view has today.

The one delicate piece is drawing. renderContent now calls super.render with the list, meaning the superclass method. Inside an inner class, a plain super would refer to the inner class's own parent, so the call becomes RecommendedBlockView.super.render(relatedModels). That reaches the same superclass method on the same block. The unqualified setBlockModel and setVisibility calls, and the GONE and TAG names, should resolve to the enclosing block, since the three methods are all that RecommendedView seems to contribute.

Take a presenter that delivers a list of two related models. Today renderContent on the block builds a RecommendedBlockModel from those two, stores it through setBlockModel, and then hands the same list to the superclass. With the new class, the presenter calls renderContent on the callbacks object, which builds the model from the same two items, stores it on the enclosing block and draws the same list, in that order. Only the receiver of the call differs.

Now take a failure whose item prints as 42. Today showError on the block logs the warning "Error after fetch recommended block for article.42" under the block's tag and sets the block to GONE. Afterwards the callbacks object logs the same text under the same tag, because TAG still belongs to the outer class, and setVisibility still applies to the block. I leave the missing space after the full stop alone, since the text of the message is not what this is about. hideSection keeps its single effect of setting GONE.

What a caller would notice is the narrower type. Code that assigns a RecommendedBlockView to a RecommendedView, or calls one of the three methods on it directly, stops compiling. The class is package-private, so only neighbours in its package can name it, and the factory that builds it just constructs it with a context and calls setRecommendedPresenter. Both of those keep their form. A test in the same package that calls renderContent on the block directly, if there is one, would have to go through the presenter instead.

Two things about the other side of the link still have to be checked. RecommendedView should ask for nothing beyond the three answers; the comment beside setView names just those, so that is probably so, but a further method satisfied today by something inherited from the Android view would have to be added to PresenterCallbacks. The presenter should also use what it receives only as a RecommendedView. If it casts it to an Android view, it would fail, though that would be an odd thing for a presenter to do.

Calling setRecommendedPresenter a second time behaves as it does now: the new presenter is stored and gets the same receiver the first one got. The old presenter isn't told to let go, today or afterwards, and I don't want to alter that here. The callbacks object refers to the block, so a presenter that holds it keeps the block reachable, just as holding the block itself does. The comments have to follow the new shape: the one at the top of the class should say who receives the answers, and the one beside setView should no longer claim that the block itself is bound.

A test should use a mocked presenter and capture the argument of setView. Through that captured object it should deliver a list and check that getBlockModel on the block returns a model built from it, then on fresh blocks call hideSection and showError and check that visibility is GONE each time. It is also worth asserting that the captured object is not the block, because that separation is the purpose of the work and would otherwise be easy to undo without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended articles as a block whose content comes from a presenter, not from the model
  * passed to render. setRecommendedPresenter links the presenter and this view, and render starts
- * it. The presenter answers through the RecommendedView methods by supplying related items, hiding
- * the section or reporting an error. Pause, resume and destroy are forwarded to the presenter, so
- * it must be set before any of them and before render.
+ * it. The presenter answers through PresenterCallbacks, a private RecommendedView, by supplying
+ * related items, hiding the section or reporting an error; the block itself is not a
+ * RecommendedView. Pause, resume and destroy are forwarded to the presenter, so it must be set
+ * before any of them and before render.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -24,12 +25,15 @@
 import pl.lordator.android.lib.article.presentation.view.component.recommended.RecommendedSectionView;
 import pl.lordator.android.lib.toolkit.basic.L;
 
-class RecommendedBlockView extends RecommendedSectionView implements BlockView<RecommendedBlockModel>, RecommendedView {
+class RecommendedBlockView extends RecommendedSectionView implements BlockView<RecommendedBlockModel> {
 
     private static final String TAG = RecommendedBlockView.class.getSimpleName();
 
     private RecommendedBlockModel recommendedBlockModel;
     private RecommendedPresenter recommendedPresenter;
+
+    // Held here so that the callbacks live as long as the block, however the presenter keeps them.
+    private final RecommendedView presenterCallbacks = new PresenterCallbacks();
 
     public RecommendedBlockView(Context context) {
         this(context, null);
@@ -59,21 +63,6 @@
         // The model argument is not read; initializing the presenter makes it load the items
         // itself.
         recommendedPresenter.initialize();
-    }
-
-    @Override
-    public void renderContent(@NonNull List<RelatedModel> relatedModels) {
-        // The block model is rebuilt from the delivered list, so getBlockModel returns what was
-        // actually shown; super.render then draws the items.
-        setBlockModel(
-                RecommendedBlockModel.builder().relatedModelList(relatedModels).build()
-        );
-        super.render(relatedModels);
-    }
-
-    @Override
-    public void hideSection() {
-        setVisibility(GONE);
     }
 
     @Override
@@ -118,15 +107,37 @@
 
     public void setRecommendedPresenter(RecommendedPresenter recommendedPresenter) {
         this.recommendedPresenter = recommendedPresenter;
-        // Binds this view to the presenter, so its results arrive through renderContent,
-        // hideSection and showError.
-        this.recommendedPresenter.setView(this);
+        // Binds the callbacks to the presenter, so its results arrive through renderContent,
+        // hideSection and showError of PresenterCallbacks.
+        this.recommendedPresenter.setView(presenterCallbacks);
     }
 
-    @Override
-    public void showError(@NonNull Object item) {
-        // The failed item is logged and the block is removed from the layout with GONE.
-        L.w(TAG, "Error after fetch recommended block for article." + item);
-        setVisibility(GONE);
+    /*
+     * Receives the presenter's answers and applies them to the enclosing block. Only the presenter
+     * is given this object, so the answers are not part of the block's own public methods.
+     */
+    private class PresenterCallbacks implements RecommendedView {
+
+        @Override
+        public void renderContent(@NonNull List<RelatedModel> relatedModels) {
+            // The block model is rebuilt from the delivered list, so getBlockModel returns what was
+            // actually shown; the superclass render of the block then draws the items.
+            setBlockModel(
+                    RecommendedBlockModel.builder().relatedModelList(relatedModels).build()
+            );
+            RecommendedBlockView.super.render(relatedModels);
+        }
+
+        @Override
+        public void hideSection() {
+            setVisibility(GONE);
+        }
+
+        @Override
+        public void showError(@NonNull Object item) {
+            // The failed item is logged and the block is removed from the layout with GONE.
+            L.w(TAG, "Error after fetch recommended block for article." + item);
+            setVisibility(GONE);
+        }
     }
 }
